The sticker provider's query ignores the projection a client passes. Every cursor comes back with all of its columns in a fixed order. Clients that ask for only some columns, or for a different order, should get just those, as with other content providers.

Today query builds its MatrixCursor from fixed column arrays. The stickers branch always uses sticker_file_name and sticker_emoji. The metadata branch always uses the thirteen PACK_COLUMNS. The projection argument is never read. So a caller that asks for, say, {"sticker_pack_name", "sticker_pack_identifier"} still gets thirteen columns, with the identifier first. getColumnIndex on the cursor still works, but index-based reads written against the requested projection land on the wrong values. That breaks the normal content provider contract.

I want to keep the full rows exactly as they are built now, because PACK_COLUMNS and each addRow must stay in step by position. So each row is still built in the full column order. A small static helper, project, then maps it onto the requested names. The cursor is created with the projection as its column list when one is given, and with the full array when it is null. A null projection returns the row unchanged, so existing callers that pass null see no difference. I could instead build a full cursor and copy selected columns into a second one, but mapping each row once is simpler and allocates less. To give the helper a name to look up, I pull the inline sticker column array into a local.

If a requested name is not one of the provider's columns, I throw IllegalArgumentException naming the column when the first row is mapped, so a query with no rows does not throw. That follows the usual behaviour of SQLite-backed providers, and it is better than silently filling nulls. Duplicate names simply repeat the value. An empty projection gives a cursor with no columns but still one row per pack or sticker. The lookup is a plain loop over at most thirteen names, so no new import is needed. The comment on PACK_COLUMNS stays true, because the addRow values still line up with it.

A test should query metadata with {"sticker_pack_name", "sticker_pack_identifier"} and check two things. getColumnCount should be 2, and getString(0) should be the pack name, where today it is the identifier. The test should also query stickers with {"sticker_emoji"} and expect a single empty-string column. A null projection should still give 13 and 2 columns, and an unknown name should throw.

@@ -54,14 +54,16 @@
         // Any first segment other than stickers is handled as metadata. Here path.get(1) is the
         // pack identifier, and that pack must be stored, since getStickerPack returns null for an
         // unknown one.
+        // A non-null projection picks and orders the returned columns; null returns them all.
         if (path.get(0).equals("stickers")) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+            String[] columns = {"sticker_file_name", "sticker_emoji"};
+            MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
             for (Sticker sticker : preference.getStickerPack(path.get(1)).getStickers()) {
-                cursor.addRow(new Object[]{sticker.getImageFileName(), ""});
+                cursor.addRow(project(columns, projection, new Object[]{sticker.getImageFileName(), ""}));
             }
             return cursor;
         }
-        MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(projection == null ? PACK_COLUMNS : projection);
         for (StickerPack pack : preference.getStickerPacks()) {
             // A bare metadata path lists every pack. A metadata path with an identifier keeps only
             // the matching pack, so an unknown identifier gives an empty cursor.
@@ -69,11 +71,35 @@
                 // Every pack names the same tray file, which openAssetFile then fetches from that
                 // pack's own folder. image_data_version is always "1", both flags are 0, and each
                 // sticker row's emoji is empty.
-                cursor.addRow(new Object[]{pack.getIdentifier(), pack.getName(), pack.getPublisher(),
-                        FilesUtils.TRAY_IMAGE_FILE, "", "", "", "", "", "", "1", 0, 0});
+                cursor.addRow(project(PACK_COLUMNS, projection, new Object[]{pack.getIdentifier(), pack.getName(),
+                        pack.getPublisher(), FilesUtils.TRAY_IMAGE_FILE, "", "", "", "", "", "", "1", 0, 0}));
             }
         }
         return cursor;
+    }
+
+    /**
+     * Reorders a full row, whose values line up with columns, into the order of projection. A null
+     * projection returns the row as it is, and a name not in columns is refused.
+     */
+    private static Object[] project(String[] columns, String[] projection, Object[] row) {
+        if (projection == null) {
+            return row;
+        }
+        Object[] projected = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = -1;
+            for (int j = 0; j < columns.length && index < 0; j++) {
+                if (columns[j].equals(projection[i])) {
+                    index = j;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            projected[i] = row[index];
+        }
+        return projected;
     }
 
     @Override
